When clearing a shop's business data fails partway, the app still tells the user that the business data was deleted and closes the screen. In truth the whole operation was rolled back and every record is still there. The user walks away believing the shop is empty, and the error only reaches the log.

A failed deletion should never be announced as a success. The user should see what went wrong, in a form that does not vanish by itself, and stay on the screen so they can try again. A successful deletion should behave exactly as it does now.

The click handler runs its five updates in one transaction, and the database side of that is sound. If a statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The trouble is what follows. The catch block prints the stack trace and swallows the exception, so control falls through to dbh.close(), then to the toast with R.string.id_BusinessDataDeleted, and then to activity.finish(). The existing comment even says that the toast and finish still run. Nothing after the catch can tell a commit from a rollback.

Take shopId 7 and suppose the last statement, updateBpartner, throws an SQLiteException. Today the four earlier updates are undone, the user reads that the business data is deleted, and the screen closes. With the new flow the same rollback happens, but the exception comes back to onClick, a dialog shows its text, and onClick returns before the toast and finish. If nothing throws for shopId 7, the result is null and the user gets the same toast with the same duration of 1000, then the same finish, as now.

I want the outcome to travel as a value, so I split the handler: onClick decides what the user sees, and the database work moves into deleteBusinessData, which returns null on success or the caught exception. A boolean would be enough to suppress the false message, but it would discard the one piece of information that explains the failure. Letting the exception propagate out of the click handler instead would most likely crash the app, which is a poor way to report something the user could simply retry. The stack trace still goes to the log as before.

For the failure itself I prefer a dialog to a second toast. A database message can be long, and a toast disappears whether or not anyone has read it. This is also the message that contradicts what the user expects, so it should wait to be acknowledged. The listener is already attached to a dialog's positive button in InitializeData, so another dialog on that activity fits the screen. It needs the activity as its context, not the application context that the toast uses, because a dialog window has to belong to an activity.

The wording needs some care. A dedicated, translated sentence would read better, but it would need a new string resource in every language the app ships. The platform already provides a localized alert title and an OK label, so I use those and put the exception's text in the body. I take toString() because getMessage() may be null, and an empty dialog would tell the user nothing. The result is technical, yet truthful, and a friendlier string can replace it later without touching the flow.

Two edges stay as they are. beginTransaction sits before the try, and endTransaction runs in the finally, so an exception from either still leaves the handler uncaught. Neither produces the false success message, because the exception also skips the toast, so I leave that behaviour alone. The helper is still closed before anything is shown, on the failed path as well as the good one, so a second attempt starts with a fresh DatabaseHelper. The constructor keeps its two parameters, so the code that creates the listener needs no adjustment. The class description and the comment above the transaction both describe the old ending, so they have to change too.

A test should pin down both outcomes. With a working database, the success toast appears, the activity is finishing and no dialog is shown. With one update forced to fail, for instance by dropping a table it touches, the rows changed by the earlier statements keep their old values, the dialog contains the exception text, no success toast appears and the activity is not finishing. Restoring the table and invoking the listener again should then succeed, which confirms that staying on the screen really gives the user a usable retry.

@@ -1,11 +1,13 @@
 /*
  * Soft-deletes all business data of one shop: warehouses, products, product documents, stock and
  * business partners. Each row is flagged inactive or deleted, has nIsUpdated reset to 0 and has
- * nUpdateFlag raised by 2, all in one transaction. Afterwards it shows a toast and closes the
- * screen.
+ * nUpdateFlag raised by 2, all in one transaction. On success it shows a toast and closes the
+ * screen. If an update fails, nothing is changed, the error is shown in a dialog and the screen
+ * stays open.
  */
 package com.ixsalia.milestone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -21,6 +23,32 @@
 	//删除本店所有业务数据
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
+		Exception failure = deleteBusinessData();
+		if (failure != null) {
+			// The data is still there, so keep the screen open for another attempt.
+			showFailure(failure);
+			return;
+		}
+
+		Toast.makeText(activity.getApplicationContext(),
+				activity.getString(R.string.id_BusinessDataDeleted),
+				1000).show();
+		activity.finish();
+	}
+
+	// Stays up until the user dismisses it. The text comes from toString() because getMessage()
+	// may be null.
+	private void showFailure(Exception failure) {
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(failure.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Returns null when all updates were committed, otherwise the exception that caused the
+	// rollback.
+	private Exception deleteBusinessData() {
 		DatabaseHelper dbh = new DatabaseHelper(activity);
 		
 		// A null nUpdateFlag becomes 2, otherwise it grows by 2, so 3 becomes 5. The warehouse
@@ -40,7 +68,8 @@
 				+ shopId + " ; ";
 
 		// If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-		// back all five updates. The toast and finish still run.
+		// back all five updates. The exception is returned so that onClick can report it.
+		Exception failure = null;
 		dbh.database.beginTransaction();
 		try {
 			dbh.database.execSQL(updateWarehouse);
@@ -51,15 +80,12 @@
 			dbh.database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			dbh.database.endTransaction();
 		}
 		dbh.close();
-
-		Toast.makeText(activity.getApplicationContext(),
-				activity.getString(R.string.id_BusinessDataDeleted),
-				1000).show();
-		activity.finish();
+		return failure;
 	}
 
 }
